Every scrolling column in a row gets the same width, whatever it holds. A short code and a long name both sit in the one configured width, so long values run out of room while narrow ones waste the space the user has to drag across. Let a caller give the scrolling columns of a row individual pixel widths, before or after the row is filled, and return to the uniform width later. Columns without a usable width keep the uniform one. The reported scroll range must match the real widths, and rows given no widths must behave as today.

The row knows exactly one width for its scrolling part. The field columnWidth starts at 125, and each new cell placed in contentColumn is built with that value and the row height. Nothing in the cell construction looks at which column is being made, although the column's index is already a parameter of setValue. So a column of two-digit numbers and a column of long names come out equally wide, and the caller can only enlarge or shrink all of them together.

The same assumption sits in the scroll arithmetic. Both availableToScroll and totalToScroll multiply columnCount minus fixCount by columnWidth to get the content width. If I only varied the cells, these two would go on reporting a range for a uniform row, and dragging would stop short of the last column or run past it into empty space. Cell widths and range therefore have to change together, from a single source.

I store the individual widths in an optional int array, contentColumnWidths, which is null by default. Null means the uniform width, so a row that never receives widths takes the same path as now: new cells ask for a width and get columnWidth, and the range is the same multiplication. Index 0 is the first scrolling column, not the first column of the row, because that is the index setValues already hands down as i - fixCount.

One lookup, getContentColumnWidth, decides what a column's width is. It returns the array's entry when there is one and it is greater than zero, and columnWidth otherwise. That gives a short array a sensible meaning: the caller can size the first two columns and leave the rest alone. A zero or negative entry also falls back. That matters because Android's layout parameters use negative widths for special meanings, which a plain sum of pixels could not follow.

I considered simply making columnWidth settable. It would be a smaller change, but it only moves the uniform width and leaves the unevenness where it is. Measuring the text and choosing a width automatically is also tempting, but each row would then reach its own answer from its own values, and columns would no longer line up from row to row. Widths chosen by the caller can be the same for the header and every row.

Take a row of 8 columns with 2 fixed, a uniform width of 125, a scroll position of 100 and a visible width of 400. The present lines compute 750 for the content, so availableToScroll gives 250 and totalToScroll gives 350. With widths of 80, 80 and 200, the first three scrolling columns take 360 and the remaining three fall back to 125 each, for 735 in all. The new lines then give 235 still available and 335 in total, which is where the last cell really ends.

Now take the same row with six widths of 40. The content is 240 wide, less than the 400 on view, so totalToScroll reaches its existing floor and returns 0, where the uniform calculation says 350. A row already scrolled to 100 would be left looking beyond its own range. The setter therefore pulls the scroll position back to the new maximum when it exceeds it, and here that means 0. A position still inside the range is left where it is.

availableToScroll has no floor today, and I keep it that way. For narrow content it goes negative, and so it does with individual widths: 240 minus 0 minus 400 gives -160. There is one more corner in the sum. When columnCount is smaller than fixCount, the multiplication yields a negative content width, while a loop over the columns would yield 0. I keep the multiplication for that case, so an unfilled row reports the same number whether or not widths are set.

Widths may arrive before or after the values. If they come first, the cells are created at the right size, because setValue asks the lookup with its index. If they come later, the setter walks the existing children of contentColumn and resizes each one. Passing null goes through the same walk, with every lookup now falling back, so the cells return to columnWidth. The setter also tolerates a missing contentColumn, as the two scroll methods already do, and keeps the widths for cells made afterwards.

DragableListViewItemExt extends this class and overrides setValue, so it probably builds and sizes at least some cells itself. Changing only the creation branch would miss those, while the range would already count the individual widths. For that reason setValues applies the width again after each scrolling cell is set, but only when widths have been given. Without them, whatever size the subclass chooses stands as it does today. For cells built here the extra step finds the width already right and does nothing.

Resizing goes through the child's own layout parameters: I alter the width and set them back, which asks Android for a fresh layout. I skip this when the width already matches, since setValues runs each time a row is refilled and needless layout requests would cost something while a list scrolls. Height and gravity are left alone. An index with no child is ignored, in case an overriding setValue does not add one cell per column.

The array is copied on the way in. The range is computed from it on every call, while cells are resized only at particular moments. If a caller altered its own array after passing it, a shared reference would let the range move while the cells stayed put. Copying once per call is cheap, and it keeps the two in step.

getColumnWidth keeps returning the uniform width, since I have no single other answer to give there. Code that uses it to work out a drag step or a column boundary would need the per-column lookup once widths differ, so I make that lookup public; whether the list does this still has to be checked. ColumnDragableTable fills rows through setValues and needs no change to go on working, but it will probably have to hand the same widths to its header and to every row before a table benefits.

A test should pin the uniform row first: 750 of content against a view of 400 must still give 250 and 350. Then it should cover the 735 case, with both range methods and the actual layout width of each cell, setting the widths once before and once after the values. Beyond that I would check a zero entry, the pull back from 100 to 0, a return to null, and a subclass whose setValue uses its own width. Together these hold the cells and the range to the same numbers.

@@ -39,6 +39,8 @@
 	protected int fixCount = 1;
 	// 内容列宽度
 	protected int columnWidth = 125;
+	// 各内容列的单独宽度, 为null时统一使用columnWidth
+	protected int[] contentColumnWidths;
 	protected int columnFixWidth = 60;
 	// 行高
 	protected int height = 50;
@@ -158,6 +160,11 @@
 				setValue(fixedColumn, i, values[i], colors[i]);
 			}else{
 				setValue(contentColumn, i - fixCount, values[i], colors[i]);
+				// An overriding setValue may size its own cells; widths given by the caller still
+				// win, so that the cells agree with the scroll range.
+				if (contentColumnWidths != null) {
+					applyContentColumnWidth(i - fixCount);
+				}
 			}
 			
 		}
@@ -177,7 +184,8 @@
 	public void setValue(ViewGroup viewGroup, int index, String value, int color) {
 		TextView textView;
 		// Cells are appended in index order, so an index at or past the child count means a new
-		// cell. Content cells are centered at columnWidth; fixed cells are left-aligned at
+		// cell. Content cells are centered at their own column's width, which is columnWidth
+		// unless the caller gave another; fixed cells are left-aligned at
 		// columnFixWidth as it was when the cell was made.
 		if (viewGroup.getChildCount() > index) {
 			textView = (TextView) viewGroup.getChildAt(index);
@@ -187,7 +195,7 @@
 			if(viewGroup == contentColumn)
 			{
 				textView.setGravity(Gravity.CENTER);
-				params = new LayoutParams(columnWidth, height);
+				params = new LayoutParams(getContentColumnWidth(index), height);
 			}else{
 				textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				params = new LayoutParams(columnFixWidth, height);
@@ -205,7 +213,7 @@
 		if (contentColumn != null) {
 			// Content width minus what is already scrolled and what is visible. 8 columns with 2
 			// fixed at 125 gives 750; scrollX 100 and width 400 leave 250.
-			availableToScroll = (columnCount - fixCount) * columnWidth
+			availableToScroll = sumContentColumnWidths()
 					- contentColumn.getScrollX() - contentColumn.getWidth();
 		}
 		return availableToScroll;
@@ -215,7 +223,7 @@
 	public int totalToScroll() {
 		int totalToScroll = 0;
 		if (contentColumn != null) {
-			totalToScroll = (columnCount - fixCount) * columnWidth - contentColumn.getWidth();
+			totalToScroll = sumContentColumnWidths() - contentColumn.getWidth();
 		}
 		// Content narrower than its view gives 0 rather than a negative range.
 		if (totalToScroll < 0)
@@ -241,6 +249,78 @@
 		return columnCount - fixCount;
 	}
 
+	/**
+	 * 设置各内容列的宽度, 下标0为第一个可滚动的列
+	 * @param widths
+	 * 		宽度列表(像素), 为null时恢复统一宽度; 缺少的或不大于0的项使用统一宽度
+	 */
+	public void setContentColumnWidths(int[] widths) {
+		// Copied, so that a caller changing its array later cannot move the scroll range away
+		// from the cells.
+		contentColumnWidths = widths == null ? null : widths.clone();
+		if (contentColumn == null)
+			return;
+
+		for (int i = 0; i < contentColumn.getChildCount(); i++) {
+			applyContentColumnWidth(i);
+		}
+
+		// Narrower columns can leave the row scrolled past its new end.
+		int maxScroll = totalToScroll();
+		if (contentColumn.getScrollX() > maxScroll) {
+			contentColumn.scrollTo(maxScroll, contentColumn.getScrollY());
+		}
+	}
+
+	/**
+	 * 取得内容列的宽度
+	 * @param index
+	 * 		内容列索引, 0为第一个可滚动的列
+	 * @return 单独设置的宽度, 没有设置时为统一宽度
+	 */
+	public int getContentColumnWidth(int index) {
+		if (contentColumnWidths != null && index >= 0 && index < contentColumnWidths.length
+				&& contentColumnWidths[index] > 0) {
+			return contentColumnWidths[index];
+		}
+		return columnWidth;
+	}
+
+	/**
+	 * Resizes an existing content cell to its column's width; an index without a cell is ignored.
+	 */
+	private void applyContentColumnWidth(int index) {
+		if (index >= contentColumn.getChildCount())
+			return;
+
+		ViewGroup.LayoutParams params = contentColumn.getChildAt(index).getLayoutParams();
+		int width = getContentColumnWidth(index);
+		// Setting the params requests a layout, so a cell that already fits is left alone.
+		if (params.width != width) {
+			params.width = width;
+			contentColumn.getChildAt(index).setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Full width of the scrolling columns. It is negative while there are fewer columns than
+	 * fixCount, with or without individual widths.
+	 */
+	private int sumContentColumnWidths() {
+		int count = columnCount - fixCount;
+		if (contentColumnWidths == null || count <= 0) {
+			return count * columnWidth;
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += getContentColumnWidth(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 统一的内容列宽度, 不反映单独设置的列宽
+	 */
 	public int getColumnWidth() {
 		return this.columnWidth;
 	}
